A sign detail row can only be opened or closed by the user tapping it, and a screen cannot find out which state it is in. Screens should be able to show a row already open and read its current state, with taps working as before.

The only place here that changes `expanded` is the tap handler, which flips the flag and then calls `refreshContent()`. A screen that wants a row to start open therefore has nothing to call. Callers build the row in code and fill it through `bindText`, sometimes with a null list and sometimes with real detail lines, so the natural companion is a setter and a getter beside `bindText`.

I could let callers simulate a tap, but that also runs `clickListener.onClick(v)` and can only flip the state, so the caller would have to know the starting state to get the result it wants. An extra argument on `bindText` would tie the state to every rebind. A setter taking the wanted state avoids both, and the tap handler can go through it with `!expanded`, leaving one route for changing the flag.

Take a closed row. Today a tap sets `expanded` to true and refreshes; with the setter, `setExpanded(!expanded)` receives true, sees a difference, stores it and refreshes, so the tap gives the same result. Calling `setExpanded(true)` on a row that is already open returns early and does not rebuild the lines. A tap always asks for the opposite value, so that early return never swallows one.

Two cases deserve care. With too few items the flag still changes while nothing moves on screen, as it does for taps, so `isExpanded()` reports the requested state and not whether lines are showing. Also, the caller's click listener runs before the toggle, so a `setExpanded` call made inside it gets flipped straight afterwards; I want the comments to say so. Setting the state before binding should probably work too, since binding appears to draw from the stored flag, but that needs checking. A test should pin down opening before and after binding, a repeated `setExpanded(true)`, and a tap closing a row opened from code.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Opens or closes the row without a tap. The state is kept when there are too few items to
+     * show, and the next bind that has enough of them follows it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshContent();
+    }
+
+    /**
+     * Returns the requested state, which can be true while there are too few items to show.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void bindText(String text, List<String> items) {
         bindItems(text, items ,minCount);
     }
@@ -171,10 +190,9 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // The flag flips even when there are too few items, in which case refreshContent changes
-        // nothing on screen.
-        expanded = !expanded;
-        refreshContent();
+        // The flag flips even when there are too few items, in which case nothing changes on
+        // screen. A state set by the listener above is flipped here as well.
+        setExpanded(!expanded);
 
     }
 
